Four of the buttons on this screen look up rows by name in a local database, but the result is thrown away: nothing is read from it, and the user cannot tell whether anything matched. Each of these four lookups should report its outcome in a short on-screen message that gives the number of matching rows and, when there is one, the value stored in the most recently added match. No match should be reported as zero, not passed over in silence. Database files, tables, searched names and everything else the clicks do stay as they are.

Four click handlers run a select of the same shape: open a helper for a named database file, call rawQuery with a bound name, and call close on the returned cursor in the same expression. The comment in the translateView handler says so plainly: no rows are read. The lookup therefore has no effect that a user could see, and a click that matches ten rows looks exactly like one that matches none.

The cause goes a little deeper than a missing message. On Android, rawQuery prepares the statement and hands back a cursor that fetches lazily; rows are loaded only when something asks for a count or moves the position. Closing the cursor at once means the matching rows are never fetched at all. A bad table name would still fail while the statement is being prepared, but the search itself never gets as far as an answer.

What I want is for each lookup to finish its job: ask the cursor how many rows matched, take one useful value from them, and tell the user. The count answers whether the name is present, and the value shows what is stored under it. The tables have only id, name and value columns, and the name is what we searched for, so value is the one column worth showing.

I could put the reading code into each of the four handlers, but they already repeat the same fifteen or so lines, differing only in file name, table name and searched name. Adding a nested try, a count and a message to every copy would make four places to keep in step. One private method, showLookup, taking those three strings, can hold the helper, the query and the toast, and each handler shrinks to a single call that says what it looks for.

I limit this to the selects. Handlers that insert or delete have no result set to report, so folding them into the same method would need a mode switch or a callback and would not serve the request. They can go on building their own helpers. That leaves the CREATE TABLE text in more than one place in the class, which I accept rather than widen the change beyond the lookups.

The table name has to be formatted into the select because SQLite cannot bind an identifier as a parameter. The present code already does this for CREATE TABLE with String.format, so I follow the same pattern, and every caller passes a fixed literal. The searched name stays a bound argument as it is today. I record that split in the method comment so that nobody later hands the table parameter something composed at run time.

For the value, I order by id descending and read the first row. Since id is an autoincremented primary key, the highest id is the most recently inserted row. Showing every value would be more complete, but a toast is a small surface and a table can gather any number of equal names, so a list could outgrow it quickly. A count with one value stays short however large the table becomes.

Take the translateView lookup for tixoelvsemnyllfih. Suppose the table holds two rows with that name, id 1 with value red and id 2 with value blue. Under the present lines the cursor is closed unread and the click gives no sign of either row. Under the new ones getCount returns 2, the descending order puts id 2 first, and the toast reads "Rows found: 2, latest value: blue".

Now take the same click on a fresh install. The database file is created, onCreate makes the empty table, and today nothing tells the user that the search came up empty. With the new method getCount returns 0, moveToFirst returns false, latest stays null, and the toast reads "Rows found: 0". The zero case needs no branch of its own, because the value part is appended only when latest is not null.

The same null test covers a less obvious case. The value column is declared TEXT without NOT NULL, so a matching row can exist with no value, and getString then normally returns null. Joining that straight into the message would print the word null as if it were stored text. With the check, a single such row gives "Rows found: 1", which is true and does not invent a value.

Resource handling must not get worse now that the cursor lives longer. It gets its own try and finally inside the one that closes the database and the helper, so it is released first even if reading throws. The toast comes after all three are closed, and a failure still propagates out of the click as it does now, without a message claiming a result. In the writeFileView handler the call stays in the same spot, so an exception still cuts off the steps after it.

Fetching rows does add some work to the click, which runs on the UI thread. The handlers already open a writable database there, which is probably the heavier part for small tables, so I keep the lookup synchronous. Moving it to a background thread would bring in questions about ordering and about an activity that goes away before the answer arrives, and the request asks for none of that. If these tables ever grow large, the single method is the natural place to revisit it.

Stored data is untouched. The file names, the table names, version 1 and the column definitions are carried over exactly, so a database created by an earlier click opens without an upgrade, and the select names only the value column and uses id for ordering, both of which that schema has. The comments above the fadeView and writeFileView lookups remain true, since each call still opens its own file and closes it before returning. The opening comment of the file gains a sentence on the shared path, because it describes how handlers use their helpers.

A test should seed a table and check the message for no match, for one match, for several matches where the newest value wins, and for a match whose value is null. It should also include a row with a different name to show that the filter still applies. Beyond that I would click each of the four views twice in a row, to confirm that the second lookup opens the existing file cleanly. Any other toast a handler raises is probably just queued behind this one, which is worth a look on a device.

@@ -3,7 +3,8 @@
  * runs a chain of timestamp helpers, fills a StringHolder and shows a toast. Every click handler
  * builds its own SQLiteOpenHelper for a named database file, runs one insert, delete or
  * parameterized select, and closes both database and helper before returning, so no connection
- * outlives a click or is shared between handlers. Around that, handlers variously probe or write
+ * outlives a click or is shared between handlers. The four selects go through showLookup, which
+ * also toasts what was found. Around that, handlers variously probe or write
  * files in app-private storage, animate the clicked view, start other activities in this package
  * by class name, and hand short sleeps to throwaway executors.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -73,6 +75,47 @@
         long ts = System.currentTimeMillis();
         String label = new Date(ts).toString();
         logTime();
+    }
+
+    /**
+     * Counts the rows of one table whose name column equals the given name, and toasts that count
+     * together with the value of the newest match. The table name is formatted into the SQL, since
+     * identifiers cannot be bound, so callers pass fixed literals; the searched name is bound.
+     */
+    private void showLookup(String dbName, String table, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        int count;
+        String latest = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Ids are autoincremented, so descending order puts the last inserted match first.
+            Cursor cursor = db.rawQuery(String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC", table), new String[]{name});
+            try {
+                count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    latest = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        // latest is null when nothing matched or the newest match has no value; either way only
+        // the count is shown.
+        String message = "Rows found: " + count;
+        if (latest != null) {
+            message += ", latest value: " + latest;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,23 +270,7 @@
                 // Translation targets are absolute pixel offsets of 35 and 93 from the layout
                 // position, so repeated clicks do not move the view further.
                 translateView.animate().translationX(35f).translationY(93f).setDuration(272L).start();
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(FileDbDemoActivity.this, "kicjqppwisxatwhexnlex.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbhbsogpwbhqtwbixe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once to free its resources; no rows are
-                    // read from it.
-                    db2.rawQuery("SELECT * FROM wbhbsogpwbhqtwbixe WHERE name = ?", new String[]{"tixoelvsemnyllfih"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                showLookup("kicjqppwisxatwhexnlex.db", "wbhbsogpwbhqtwbixe", "tixoelvsemnyllfih");
                 File path3 = new File(getFilesDir(), "ezlptugdzfdrkuwouxswewcb.txt");
                 Intent intentOc = new Intent();
                 intentOc.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.fzttlcjbqjrddbzz.OcofvwyfmwydfjnluxdetveActivity");
@@ -287,21 +314,7 @@
                 File path2 = new File(getFilesDir(), "uhrjioofugbmxiaphf.txt");
                 // This database file and table are separate from those of every other handler, so
                 // the select sees only rows that some other code places in this file.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(FileDbDemoActivity.this, "aurebaufbymncqfiwdzsjvih.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxqwgmedntpqpzevanifk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM xxqwgmedntpqpzevanifk WHERE name = ?", new String[]{"qxihbtrwdgsbllw"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                showLookup("aurebaufbymncqfiwdzsjvih.db", "xxqwgmedntpqpzevanifk", "qxihbtrwdgsbllw");
                 fadeView.animate().scaleX(0.6957544f).scaleY(0.6957544f).setDuration(488L).start();
                 String sq2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -345,21 +358,7 @@
                     startActivity(intentGtg2);
                     // Opened and closed within the same click, like the other handlers, so no
                     // connection stays open across clicks.
-                    SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(FileDbDemoActivity.this, "dykoimozwiylevghijf.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfzqhzvvtlbqpnyrkzdhesdgu"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                    try {
-                        db5.rawQuery("SELECT * FROM mfzqhzvvtlbqpnyrkzdhesdgu WHERE name = ?", new String[]{"pfnzprebilbkksq"}).close();
-                    } finally {
-                        db5.close();
-                        dbHelper5.close();
-                    }
+                    showLookup("dykoimozwiylevghijf.db", "mfzqhzvvtlbqpnyrkzdhesdgu", "pfnzprebilbkksq");
                     // Same guarded open-and-close probe as in the first handler; a missing file
                     // leaves rd6 null and skips the close.
                     File path6 = new File(getFilesDir(), "xdjlotlhggsdmaewaoppnrywh.txt");
@@ -400,21 +399,7 @@
                 int c2 = Math.max(a2, b2);
                 int sq2 = a2;
                 String s2 = String.valueOf(sq2);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, "iyulnybsssjsomwb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yohvpfxqwspuoloqgghqxgovx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM yohvpfxqwspuoloqgghqxgovx WHERE name = ?", new String[]{"yclkwffdzadskapbltjghqx"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                showLookup("iyulnybsssjsomwb.db", "yohvpfxqwspuoloqgghqxgovx", "yclkwffdzadskapbltjghqx");
                 Intent intentWp2 = new Intent();
                 intentWp2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.fzttlcjbqjrddbzz.WpvcrqvyekhqhyqbxaulActivity");
                 startActivity(intentWp2);
